Fix the host lookup in PMWDS_TProxy so that it really hands out one proxy per host when several threads ask at once. Today, callers that arrive together on first use, or just after a connection is lost, can each open their own connection to the same watchdog server, and a proxy that has just been stored can vanish from the shared table. Callers asking for the same host at the same time should end up with the same live proxy. A slow or unreachable host must not hold up lookups for other hosts.

The factory promises one proxy per upper-cased host name, and it keeps that promise only while a single thread uses it. It tests whether sInstances is null, creates the table if so, asks whether the host is in it, then either builds a proxy or checks the cached one with IsDisconnected. None of these steps is tied to the next, so a second thread can slip in between any two of them. Hashtable synchronises each call on its own, but that does nothing for a decision that spans containsKey, get, the constructor and put.

The widest gap is the connection itself. Constructing a PMWDS_TProxy creates a BGM_TClient, which probably goes over the network, and the put comes only after that has finished. For that whole stretch the table still says the host is unknown, or still holds the dead proxy. Every caller who arrives meanwhile reaches the same conclusion and opens a connection of its own.

Take two threads that both ask for "node1" when nothing is cached. Both get the key NODE1, both see containsKey return false, both construct a proxy, and both put it. The second put wins. The first thread walks away with a working proxy that the table no longer knows about, so there are two clients for one host and the two callers hold different objects. With my lines, one thread takes the lock for NODE1 and connects. The other waits, looks again, finds the stored proxy still connected, and returns that same object.

The lazy creation of the table has a separate fault that bites even when the hosts differ. Suppose one thread asks for "node1" and another for "node2", and both find sInstances null. The first can assign its table and store NODE1 before the second gets round to assigning its own new table over it. The NODE1 entry is then gone, and the next request for that host connects again although a good proxy exists. The field is also a plain static, so nothing guarantees that a thread sees another's assignment promptly. Creating the table when the class is initialised, in a final field, removes both problems, because there is only ever one table.

The reconnect path has the same shape as the first lookup. If NODE1 is cached but its client reports that it is disconnected, two threads can both see that and both replace it. I want the missing case and the stale case to go through one piece of logic, so a small lookup answers a single question: is there a cached proxy for this host whose client is still connected? It returns null both for an absent entry and for a disconnected one, and the factory treats null as the reason to connect.

The obvious shorter cure is to make the whole factory method synchronized. That would give one proxy per host, but the lock would then be held while a client is being created. If one machine is down and the attempt takes a long time to fail, every lookup for every healthy machine would queue behind it. For a class whose job is to reach watchdogs on many hosts, that trades a duplicate connection for a stall, which is arguably worse.

So the lock is per host. A second table maps each upper-cased name to a plain lock object, and fetching or creating that object happens in a short synchronized block that never touches the network. Using the same upper-cased key as the proxy table matters: "node1" and "Node1" must contend for the same lock, or the race would return for callers who spell the name differently. I prefer dedicated lock objects to synchronising on the host string, since strings can be shared with unrelated code that might lock on them too.

The factory looks once before taking the lock and once after. The first look keeps the ordinary case cheap: a caller for a connected host never waits on a connection attempt. The second look is what makes the fix work, because a thread that has been waiting must not act on what it saw before it waited. Reading the proxy through the synchronised Hashtable also ensures that the thread sees it fully built, and making iPMWDS final states plainly that a proxy never changes its client.

Failure behaves as it does now for a single caller. If the constructor throws, the exception leaves the factory before the put, so nothing new is stored, and leaving the synchronized block releases the lock. A waiting caller then finds no connected proxy and makes its own attempt. The cost is that several callers for one dead host fail one after another instead of side by side. I accept that, because handing one caller's exception to the others would need more machinery and would deny them a fresh try.

The lock table keeps one small object for each distinct host name ever asked for, including names that never connect. Entries are not removed, because dropping a lock while someone waits on it would let a third caller create a different lock and reopen the race. The number of machines is probably modest and stable, so the growth should not matter.

Callers need no change. PM_TConnection and PM_TManager both obtain a proxy by host and then call methods such as StartThread on it, and the signature and declared exception stay as they are. What they may notice is that simultaneous callers now reliably share one client where they sometimes had two. Sharing is already the normal result of the cache, but it is still worth checking that BGM_TClient copes with overlapping RPC calls.

A test should release several threads together on one host and assert that they all receive the same instance, first with nothing cached and again after the connection has dropped. Mixed spellings of the name belong in that test. Another should hold up the connection to one host and confirm that a lookup for a second host completes meanwhile. A third should make the first attempt fail and check that the next caller can still connect. Since the constructor creates the client directly, these probably need a controllable local server or a substitute client class.

@@ -4,7 +4,8 @@
  * named RPC, with any arguments boxed in an Object array, and casts the reply to the declared
  * return type. Instances come only from the static factory. It keeps one proxy per upper-cased
  * host name in a shared table and swaps in a fresh one once the cached client reports that it is
- * disconnected.
+ * disconnected. Callers that ask for the same host at the same time take turns, so they end up
+ * sharing one connection; callers for other hosts are not held up.
  */
 package com.ralletor.bg.core.lotus.Servers.PixelMachineWatchDogServer.javaproxy;
 
@@ -25,17 +26,22 @@
 
     private static final String sPMWDServer  = "PixelMachineWatchDogServer";
     /**
-     * Maps each upper-cased host name to its proxy; it is created on the first factory call and
-     * shared by all callers.
+     * Maps each upper-cased host name to its proxy; it is created with the class and shared by
+     * all callers.
      */
-    private static Hashtable<String,PMWDS_TProxy> sInstances = null;
+    private static final Hashtable<String,PMWDS_TProxy> sInstances = new Hashtable<String,PMWDS_TProxy>();
+    /**
+     * Maps each upper-cased host name to the lock held while a proxy for that host is connected
+     * and stored. Entries are never removed, so all callers for a host use the same lock.
+     */
+    private static final Hashtable<String,Object> sHostLocks = new Hashtable<String,Object>();
 
 
 // ========================================================================================================================================
 // Private Data Members
 // ========================================================================================================================================
 
-    private BGM_TClient	iPMWDS;
+    private final BGM_TClient	iPMWDS;
 
 // ========================================================================================================================================
 // Static Methods
@@ -52,28 +58,54 @@
         // Makes the cache key case-insensitive, so "node1" and "Node1" get the same proxy.
         aServerName = aServerName.toUpperCase();
 
-        if(sInstances == null)
-            sInstances = new Hashtable<String,PMWDS_TProxy>();
-
-        PMWDS_TProxy pmwds = null;
-        if(sInstances.containsKey(aServerName))
+        PMWDS_TProxy pmwds = getConnectedProxy(aServerName);
+        if(pmwds == null)
         {
-            pmwds = sInstances.get(aServerName);
-            // A stale entry is overwritten with a new proxy, so the next caller gets a fresh
-            // connection instead of the dead one.
-            if(pmwds.iPMWDS.IsDisconnected())
+            // Connecting can be slow, so only callers for this same host wait here.
+            synchronized(getHostLock(aServerName))
             {
-                pmwds = new PMWDS_TProxy(aServerName);
-                sInstances.put(aServerName, pmwds);
+                // Another caller may have connected while this one waited for the lock.
+                pmwds = getConnectedProxy(aServerName);
+                if(pmwds == null)
+                {
+                    // A stale entry is overwritten with a new proxy, so the next caller gets a
+                    // fresh connection instead of the dead one.
+                    pmwds = new PMWDS_TProxy(aServerName);
+                    sInstances.put(aServerName, pmwds);
+                }
             }
-        }
-        else
-        {
-            pmwds = new PMWDS_TProxy(aServerName);
-            sInstances.put(aServerName, pmwds);
         }
         return pmwds;
     }    
+
+// ========================================================================================================================================
+// Private Static Methods
+// ========================================================================================================================================
+
+    // the cached proxy for the host, or null if there is none or its connection is lost
+    private static PMWDS_TProxy getConnectedProxy(String aHostKey) throws Exception
+    {
+        PMWDS_TProxy pmwds = sInstances.get(aHostKey);
+        if(pmwds == null || pmwds.iPMWDS.IsDisconnected())
+            return null;
+        return pmwds;
+    }
+
+    // the one lock object for the host, created the first time it is needed
+    private static Object getHostLock(String aHostKey)
+    {
+        // Held only for the table lookup, never while a connection is being made.
+        synchronized(sHostLocks)
+        {
+            Object lock = sHostLocks.get(aHostKey);
+            if(lock == null)
+            {
+                lock = new Object();
+                sHostLocks.put(aHostKey, lock);
+            }
+            return lock;
+        }
+    }
 
 // ========================================================================================================================================
 // Constructors/Destructors
@@ -82,7 +114,8 @@
     private PMWDS_TProxy(String aServerName) throws Exception
     {
         // If the client cannot be created, the exception leaves the factory before the put, so no
-        // new entry is stored.
+        // new entry is stored. The host lock is released on the way out, so a caller waiting for
+        // the same host then makes its own attempt.
         iPMWDS = new BGM_TClient(aServerName, sPMWDServer);
     }
 
